When more courses are loaded at the bottom of the lecture list, the whole returned page is added to the rows, even if some of those courses are already on screen. If a course is published between two page requests, the next page can begin with courses the user has already scrolled past, and they show up twice.

Loading more should add only courses that do not have a row yet. Existing rows should keep their place and content, new ones should follow in the order they arrive, and an empty page should still mark the end of the list.

The append path in showLoadCourseList has two outcomes. A non-empty page closes the footer and goes whole into auditoriumAdapter.addData, and an empty page closes the footer with finishLoadMoreWithNoMoreData. Nothing compares the incoming courses with the rows the adapter already holds, so a course that comes back on a later page gets a second row.

That can happen because the list is asked for by page number, and a page number is only a position in a list that moves. Assuming the server puts the newest courses first, which is probable but still has to be checked, one new course pushes every older one down by a place. The last course of page 1 then becomes the first course of page 2. The screen opens both for the user's own courses and for somebody else's, and both go through the same append, so both are exposed to it.

Take rows with ids 30, 29 and 28, and suppose course 31 is published before the next page is requested. The reply then holds 28, 27 and 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26. With the new lines the ids 30, 29 and 28 are collected first, 28 is recognised, and only 27 and 26 are passed to addData, giving 30, 29, 28, 27, 26. Course 31 stays absent until page 1 is loaded again, which is the same as now and right for an action that extends the bottom of the list.

The comparison belongs on the course id, because the screen already matches rows by id when it applies changes announced elsewhere. Comparing the beans themselves would depend on how ListBean defines equality, and two replies may carry different counts for one course. I collect the ids of the current rows in a HashSet and walk the reply once, so the work grows with rows plus reply and not with their product. Since Set.add reports whether the id is new, a course that appears twice inside a single reply is also kept only once.

For a repeated course I have to choose between keeping the existing row and overwriting it with the newer copy. Overwriting sounds attractive, but a reply may have been prepared before a like or a collect that has since been written onto the row, and it would then undo that change on screen. Keeping the row avoids this and leaves positions above the footer untouched. The cost is that a count changed by other people stays as it is until page 1 is loaded again.

A page made only of repeats needs care. With 30, 29 and 28 listed and a reply of just 28, the present lines add a second 28, while the new ones add nothing. That is not the end of the list, so the footer must close with the plain finishLoadMore and leave the no-more-data state to a truly empty reply. I therefore keep the branch on courseListModel.getList() and not on the filtered result. The user can pull again for the following page. I considered requesting it automatically, but if the server ever answers a page past the end with its last one, that would repeat without stopping.

The filtering fits in a small private method that takes the loaded courses and returns the ones without a row, leaving both the adapter's list and the reply unmodified. addData is called only when that result has something in it. The class comment says the append path appends all rows it receives, so its wording has to follow, as does the comment above the branch.

A test should pin down four replies against rows 30, 29, 28: one that overlaps (28, 27, 26) adds 27 and 26 in that order; one with no overlap (27, 26) adds both; one of repeats alone adds nothing and does not set no-more-data; and an empty one still does. A fifth case, 27 twice in one reply, should produce a single row.

@@ -3,7 +3,8 @@
  * changes announced elsewhere. The activity owns the page counter and the loadingMore flag.
  * Refresh, resume and list-refresh events reset them to page 1, and load-more advances them. Each
  * request goes through AuditoriumPresenter.getIssueCourseList. Its reply comes back to
- * showCourseList, which replaces all rows, to showLoadCourseList, which appends them, or to
+ * showCourseList, which replaces all rows, to showLoadCourseList, which appends the courses that
+ * have no row yet, or to
  * showErrorMessage on failure. The other show methods find rows by course id in the adapter's own
  * list, patch or remove them in place, and redraw the whole list.
  */
@@ -34,6 +35,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 演讲堂
@@ -307,13 +313,18 @@
             return;
         }
         loadingMore = false;
-        // A non-empty page is appended. An empty one closes the footer with no-more-data, which
-        // stays in place until showCourseList resets it.
+        // From a non-empty page, the courses that have no row yet are appended. A page of repeats
+        // alone adds nothing but is not the end of the list, so the footer stays usable. An empty
+        // page closes the footer with no-more-data, which stays in place until showCourseList
+        // resets it.
         if (!ArrayUtils.isEmpty(courseListModel.getList())) {
             if (activityAuditoriumSmart != null) {
                 activityAuditoriumSmart.finishLoadMore();
             }
-            auditoriumAdapter.addData(courseListModel.getList());
+            List<CourseListModel.ListBean> unlisted = findUnlistedCourses(courseListModel.getList());
+            if (!unlisted.isEmpty()) {
+                auditoriumAdapter.addData(unlisted);
+            }
         }else if (activityAuditoriumSmart != null) activityAuditoriumSmart.finishLoadMoreWithNoMoreData();
     }
 
@@ -326,4 +337,25 @@
         loadingMore = false;
         mPresenter.getIssueCourseList(page,true,user_type,article_user_id);
     }
+
+    /**
+     * Returns the loaded courses whose id has no row in the adapter, in the order they arrived.
+     * Pages shift when a course is published between two requests, so a later page can repeat
+     * courses that are already listed. The existing row is kept, because it may carry a change
+     * that the reply does not know about yet.
+     */
+    private List<CourseListModel.ListBean> findUnlistedCourses(List<CourseListModel.ListBean> loaded) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (CourseListModel.ListBean listed : auditoriumAdapter.getData()) {
+            knownIds.add(listed.getId());
+        }
+        List<CourseListModel.ListBean> unlisted = new ArrayList<>();
+        for (CourseListModel.ListBean course : loaded) {
+            // add returns false for a known id, which also drops a repeat within the same page.
+            if (knownIds.add(course.getId())) {
+                unlisted.add(course);
+            }
+        }
+        return unlisted;
+    }
 }
